The dialogs can be reached from a hardware keyboard but not properly operated with one. In the two dialogs that carry a "keep" switch, only Back saves the switch state; Escape, the key a keyboard user reaches for, is ignored by our handling, so the choice can be lost. Make Escape behave like Back there and in the help dialog. Also let the K key flip the keep switch in those two dialogs, once per press even when held. Combinations with modifier keys should do nothing new, and the dialog for adding a hardware key must keep treating both as ordinary keys.

The listener recognises exactly one closing key today. In `keyListener0` the test is `keyCode == KeyEvent.KEYCODE_BACK` on key release, and in `keyListener1` and `keyListener2` the same key code is combined with `ACTION_DOWN` to give `consumed`. Every other key gets false from the two switch listeners, and in the help listener it does not reach `dialog.dismiss()`. A physical keyboard often has no Back key, so its user falls back on Escape.

For the switch dialogs this is more than a missing convenience. The comment in `keyListener1` says the switch state is saved only on a back key press, and `keyListener2` follows the same flow for `keep_font`. When Escape returns false, the event goes on to the platform's own dialog handling, and recent Android versions probably close the dialog there. The dialog then disappears without our saving step, so a switch the user has just changed goes back to its old value next time.

I want Escape to take the same path as Back, including the save. Treating it as "cancel without saving" is the other possible reading, but these dialogs offer a single keyboard exit today and that exit saves. Two closing keys with opposite effects would be hard to guess. A small private check, `isCloseKey`, answers the question for all three listeners, while each one keeps its own timing: release for help, press for the switch dialogs.

The second half of the need is the switch itself. Saving on Escape helps little if the user still has to touch the screen or move focus around to change the setting. K is easy to remember for "keep", and the same key can serve `keep_theme` and `keep_font`. I prefer it to Space or Enter, because those normally activate whatever view has focus, and taking them over would probably break choosing an entry in the dialog.

Flipping should have the same effect as a tap, so I use `performClick()` on the `Switch` instead of assigning `isChecked`. It toggles the state and also runs any click listener that is set. Nothing is stored at that moment. The closing branch reads `keepSwitch?.isChecked` when the dialog closes, so a K press followed by Escape saves the flipped value through the existing code.

Held keys need care. Android sends further `ACTION_DOWN` events with a rising `repeatCount` while a key stays down, and flipping on each one would leave the switch in an arbitrary state. Only the event with `repeatCount` 0 flips it. The repeats still return true, so they do not leak to the views underneath. A hidden or disabled switch must not change either, because the user could not do that by touch; in that case, or when the view is missing, K returns false and is handled as it is now.

Modifiers are the other boundary. `hasNoModifiers()` is required for both new keys, so Ctrl+K or Alt+Escape does not trigger anything new; it ignores lock states, so K still works with Caps Lock on. Back stays unconditional, as today. One small wrinkle remains in the help dialog, which acts on release: if Shift is let go before Escape, the release carries no modifier and the dialog closes. I accept that, since closing help loses nothing.

Take the theme-keep dialog with the switch off. Today K down returns false and the switch stays off; Escape down makes `consumed` false, and the method returns before it reads the switch. With the change, K down with `repeatCount` 0 turns the switch on and returns true, a repeat with `repeatCount` 5 returns true and leaves it on, and Escape down makes `consumed` true, so the value saved is true. Ctrl+K returns false both before and after.

The callers need no change. `HelpDialogFragment` passes 0 and gains Escape, while `HWKeyAddDialogFragment` passes 3 and must stay as it is, because there Escape and K are keys a user may want to assign. That is why the new checks sit inside the individual listeners and not at the top of `onKey`. I look up the switch only after the key, modifiers and action have matched, so `requireDialog()` is not called for unrelated events. It still has to be checked that neither switch dialog contains a text field, since K would no longer reach it.

Tests should pin down Escape on press in both switch dialogs, with the stored value matching the switch, and Escape on release in the help dialog, where the listener still returns false. For K they should cover a single press, a held key, a modifier combination and a disabled switch. A Back press in each of the three dialogs belongs there too, as does a check that the key-adding dialog still shows K and Escape like any other key. The class comment should describe the new keys, because the set of dialogs they apply to is not obvious from `initInt`.

@@ -14,6 +14,9 @@
 /**
  * Routes key events by initInt: 0 help, 1 SelectDialogFragment, 2 ThemeSelectDialogFragment,
  * anything else HWKeyAddDialogFragment. dialog must match, or the cast throws ClassCastException.
+ *
+ * On a hardware keyboard, Escape without modifiers works like Back for 0, 1 and 2, and K without
+ * modifiers flips the keep switch for 1 and 2. HWKeyAddDialogFragment treats both as ordinary keys.
  */
 class DialogKeyListener(
     private val dialog: DialogFragment,
@@ -55,8 +58,8 @@
             KeyEvent.ACTION_DOWN -> {
             }
             KeyEvent.ACTION_UP -> {
-                // Back closes on key release; the event is still not consumed.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Back or Escape closes on key release; the event is still not consumed.
+                if (isCloseKey(keyCode, event)) {
                     dialog.dismiss()
                 }
             }
@@ -128,9 +131,10 @@
      * @return Boolean (true: 処理済で抜ける)
      */
     fun keyListener1(dialog: SetSelectDialogFragment, keyCode: Int, event: KeyEvent): Boolean {
-        // The switch state is saved and the dialog dismissed only on a back key press, for which
-        // true is returned.
-        val consumed = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN
+        // K only flips the switch. The switch state is saved and the dialog dismissed only on a
+        // Back or Escape key press. True is returned in both cases.
+        if (toggleKeepSwitch(dialog, R.id.keep_theme, keyCode, event)) return true
+        val consumed = isCloseKey(keyCode, event) && event.action == KeyEvent.ACTION_DOWN
         if (!consumed) return false
         val keepSwitch =
             dialog.requireDialog().findViewById<Switch>(R.id.keep_theme)
@@ -155,7 +159,8 @@
      */
     fun keyListener2(dialog: ThemeDialog, keyCode: Int, event: KeyEvent): Boolean {
         // Same flow as keyListener1, using the keep_font switch and pref_keep_font.
-        val consumed = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN
+        if (toggleKeepSwitch(dialog, R.id.keep_font, keyCode, event)) return true
+        val consumed = isCloseKey(keyCode, event) && event.action == KeyEvent.ACTION_DOWN
         if (!consumed) return false
         val keepSwitch = dialog.requireDialog().findViewById<Switch>(R.id.keep_font)
         dialog.mainActivity!!.prefInfo!!.pref_keep_font = (keepSwitch?.isChecked)!!
@@ -170,4 +175,42 @@
         return consumed
 
     }
+    /**
+     * ダイアログを閉じるキーの判定 (Back、または修飾キーなしの Escape)
+     * @param keyCode : Int
+     * @param event : KeyEvent
+     * @return Boolean (true: 閉じるキー)
+     */
+    private fun isCloseKey(keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> true
+            KeyEvent.KEYCODE_ESCAPE -> event.hasNoModifiers()
+            else -> false
+        }
+    }
+    /**
+     * 修飾キーなしの K キーで保持スイッチを切り替える
+     * @param dialog : DialogFragment
+     * @param switchId : Int (保持スイッチの ID)
+     * @param keyCode : Int
+     * @param event : KeyEvent
+     * @return Boolean (true: 処理済で抜ける)
+     */
+    private fun toggleKeepSwitch(
+        dialog: DialogFragment,
+        switchId: Int,
+        keyCode: Int,
+        event: KeyEvent
+    ): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_K || !event.hasNoModifiers()) return false
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        val keepSwitch = dialog.requireDialog().findViewById<Switch>(switchId) ?: return false
+        // A hidden or disabled switch cannot be tapped, so the key must not change it either.
+        if (!keepSwitch.isShown || !keepSwitch.isEnabled) return false
+        // Repeats of a held key are consumed without flipping the switch again.
+        if (event.repeatCount == 0) {
+            keepSwitch.performClick()
+        }
+        return true
+    }
 }
